ResultReceiver decides in two separate places how a result reaches onReceiveResult: posted to the Handler when one was supplied, or called directly otherwise. The local branch of send() and the binder stub each carry their own copy of that if/else. The two copies can drift apart, so a local send and a call arriving through a parceled copy could end up on different threads. The choice should live in one place that both paths share. Results, threads and call order must stay exactly as they are today.

There are two ways a result reaches a local ResultReceiver. The first is send() on the object itself, where `local` is true. The second is a call on ResultReceiverStub, which is the binder handed out by writeToParcel and which a parceled copy reaches through its IResultReceiver. Both paths then make the same decision. If `handler` is non-null they post a new ResultRunnable to it. Otherwise they call onReceiveResult directly. That decision is written out twice, once in the stub's onReceiveResult and once inside the `if (local)` block of send().

The duplication exists because each copy is written inline where it is needed. The stub's copy has one extra wrinkle. Inside ResultReceiverStub a bare onReceiveResult would resolve to the stub's own method and recurse, so the stub has to write ResultReceiver.this.onReceiveResult. The copy in send() does not need that qualifier. The two blocks therefore look slightly different even though they mean the same thing, which makes it easy to change one and miss the other. The comment in send() ("delivers as the stub does") admits that the two are supposed to match, but nothing enforces it.

I want a single private method on ResultReceiver that takes the code and the bundle and holds the Handler-or-direct decision. The stub's onReceiveResult becomes one call to it, and so does the local branch of send(). Because the method belongs to the outer class and the stub has no method of that name, the unqualified call from inside the stub resolves to the outer instance. The ResultReceiver.this qualifier is then no longer needed there. Inside the new method, onReceiveResult is the outer class's virtual method, so subclass overrides are still the ones that run.

I make it private rather than package-private or protected. Subclasses exist to override onReceiveResult, and a subclass should not be able to redirect delivery by overriding the helper. That would be a new extension point that nobody asked for. I also keep ResultRunnable as a named inner class instead of turning the post into a lambda. The rest of the class, CREATOR included, uses named and anonymous classes, and this refactor is about one decision point, not about language style.

With the local branch reduced to one call, the early `return` in send() only separates the local case from the copy case. Writing it as `if (local) … else if (receiver != null) …` expresses the same control flow more directly. A local receiver never reaches the remote branch. A copy with a null `receiver` still does nothing. A copy with a receiver still forwards through the interface. I also adjust the comment so that it says local delivery is the same as the stub's, which is now literally true.

Here is the common example. An original is built with a Handler on the main looper, and a copy read back from a parcel calls send(3, data). The copy has `local` false, so it calls receiver.onReceiveResult(3, data). Within one process that interface is probably the ResultReceiverStub itself. Today the stub sees a non-null handler and posts ResultRunnable(3, data), which later calls onReceiveResult(3, data) on the main thread. Under the new code the stub calls the shared method, which makes the same check and the same post, with the same outcome. Now take a local receiver built with a null Handler that calls send(3, data). Today it calls onReceiveResult(3, data) synchronously on the calling thread. Afterwards it does the same through the shared method.

Nothing observable changes. writeToParcel, the Parcel constructor, CREATOR and the public signatures stay as they are. Every route runs the same posts and direct calls in the same order. The delivery for a copy still depends only on the original's Handler, because a copy has `handler` null and never reaches the shared method itself. It always goes through `receiver`. I see no edge case that behaves differently. A null Bundle passes through untouched, just as it does now.

For tests, the existing case that sends 3 through a parceled copy of a main-looper receiver already covers the stub path. I would pin down three more things. A local send on a Handler-backed receiver should be posted rather than run inline. A local send with a null Handler should run synchronously. A copy of a receiver without a Handler should deliver synchronously through the stub. Together these fix the thread choice on both paths, so a later change to the shared decision shows up in both at once.

@@ -49,6 +49,19 @@
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Hands a result to onReceiveResult: posted to the Handler when one was supplied, called
+     * directly otherwise. Both a local send and a call arriving through the stub come here, so
+     * they always pick the same thread.
+     */
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     class ResultRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -67,26 +80,16 @@
     class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
     public void send(int resultCode, Bundle resultData) {
-        // A local receiver delivers as the stub does. A copy forwards through the remote
-        // interface, whose proxy drops a RemoteException.
+        // A local receiver delivers through the same path as the stub. A copy forwards through
+        // the remote interface, whose proxy drops a RemoteException.
         if (local) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-            return;
-        }
-        if (receiver != null) {
+            deliver(resultCode, resultData);
+        } else if (receiver != null) {
             receiver.onReceiveResult(resultCode, resultData);
         }
     }
